The volunteer picker only lets people tick rows one by one, and the screen that owns the list has no way to learn when the choice changes. It cannot keep a running count or enable a confirm button at the right moment, and it has to walk its own list to find out who was picked. On long lists, ticking or unticking everyone by hand is tedious. The adapter should support selecting and clearing all volunteers in one step. It should hand back the current choice and how many are chosen. It should optionally tell the screen the new count whenever the selection changes. Screens that use it as they do today must keep working unchanged.

Today the adapter binds each Volunteer to a row with its user name and a check or uncheck image. A tap on btnItem flips that volunteer's selected flag and swaps the row image directly, so no other row is rebound. The flag lives on the caller's own Volunteer objects, which is a sound choice because the caller already holds the list. The trouble is that the caller has nothing else to go on. No callback fires on a tap. The adapter has no bulk operation, and it offers no way to ask who or how many are selected. A screen that wants to show "3 selected" or disable a confirm button while nothing is chosen would have to poll its list or wrap the adapter.

I want to add four things to the adapter: a selection-change callback, a way to read the current selection and its size, and select-all and clear-all operations. All four sit on what this class already owns. It owns the taps, so it is the right place to report them. It holds the list reference, so it can walk it for the bulk operations and rebind the rows afterwards.

For the callback I define a small nested interface with a single method that receives the selected count. I add a field for it and a setter, and nothing changes in the constructor. The activity builds the adapter with just a context and its volunteer list. That call must keep compiling and behave exactly as now. With no listener set, the only new work after a tap is a null check.

Inside the click handler I keep the existing toggle and image swap as they are, including the comment explaining that the flag and image change together. After the if/else I call a private helper that reports the count to the listener if one is set. I deliberately do not add a notify call there. Rebinding every row on each tap is exactly what the current design avoids, and the direct image swap already keeps the tapped row correct.

The bulk operations are different. Select-all and clear-all change every row's state, and most of those rows are not the one being interacted with. Some are off screen in recycled holders and some are visible. The simplest correct way to refresh them is to set each flag and then call notifyDataSetChanged. onBindViewHolder already re-reads isSelected on every bind and picks the matching image, so the visible rows will show the new state without any extra code. Both public methods go through one private helper taking a boolean. That keeps the loop, the rebind and the listener report in one place.

Reading the selection means walking mVolunteers and collecting the entries whose flag is set. I return a fresh ArrayList, so the caller cannot accidentally reshape the adapter's list through it. That needs an import of java.util.ArrayList next to the existing List import. The count is just the size of that result. Volunteer lists here are small enough that building the list for a count is not worth optimising.

Null entries need care. onBindViewHolder guards with volunteer != null, which suggests the list may hold nulls. getItemCount still counts them as rows. So the selection walk and the bulk setter both skip null entries rather than calling isSelected or setSelected on them. A null row then is never counted and is never touched by select-all.

The header comment currently says a tap works "with no notify call". That stays true for taps, but the comment also implies the caller reads choices only from its own objects. I extend it to say the adapter can report the selection, select or clear all at once with a full rebind, and tell an optional listener the count after each change. That keeps it accurate for anyone reading the class first.

Take a list of three volunteers where only the first is selected. Under the present lines, tapping the second flips its flag to true and shows icon_check, and nothing else happens. The screen learns of it only by inspecting the list. Under the new lines the same tap does the same flag and image change and then reports 2 to the listener. Calling selectAll on that list sets all three flags and rebinds every row to icon_check. It reports 3, and the selected list then holds all three. Calling clearSelection afterwards reports 0 and returns an empty list. If the list is three entries with a null in the middle, selectAll reports 2 and leaves the null entry untouched.

A test should pin down several things. A tap reports the updated count and does not require a listener. selectAll and clearSelection set every non-null flag and report 3 and 0 for the example above. The selected list contains exactly the flagged, non-null volunteers in list order. Null entries never cause a failure in any of these paths. It is also worth checking that a tap does not trigger a full data-set notification, since keeping other rows untouched on a tap is the behaviour the class was built around.

@@ -2,7 +2,8 @@
  * Lists Volunteer entries as multi-choice rows that show the user name and a check or uncheck
  * image. A tap toggles only the tapped volunteer's selected flag and swaps that row's image
  * directly, with no notify call, so other rows are untouched. The selected flags live in the
- * caller's Volunteer objects, so whoever holds the list reads the choices from there.
+ * caller's Volunteer objects; the adapter can also report them, select or clear them all at once
+ * (which rebinds every row), and tell an optional listener how many are selected after each change.
  */
 package net.elrimex.tog.adapters;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrimex.tog.R;
@@ -27,10 +29,15 @@
 public class SelectVolunteerAdapter extends RecyclerView.Adapter<SelectVolunteerAdapter.ViewHolder> {
     private Context mContext;
     private List<Volunteer> mVolunteers;
+    private OnSelectionChangedListener mListener;
 
     public SelectVolunteerAdapter(Context context, List<Volunteer> volunteers) {
         this.mContext = context;
         this.mVolunteers = volunteers;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -59,6 +66,7 @@
                         volunteer.setSelected(true);
                         holder.imgSelect.setImageResource(R.mipmap.icon_check);
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -76,6 +84,42 @@
         return mVolunteers.size();
     }
 
+    public List<Volunteer> getSelectedVolunteers() {
+        List<Volunteer> selected = new ArrayList<>();
+        for (Volunteer volunteer : mVolunteers) {
+            if (volunteer != null && volunteer.isSelected())
+                selected.add(volunteer);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVolunteers().size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Bulk changes touch rows other than the tapped one, so every row is rebound here.
+    private void setAllSelected(boolean selected) {
+        for (Volunteer volunteer : mVolunteers) {
+            if (volunteer != null)
+                volunteer.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null)
+            mListener.onSelectionChanged(getSelectedCount());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btnItem)
         RelativeLayout btnItem;
@@ -89,4 +133,8 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
